Submitting the add-virtual-account form does more work than it needs to before the request goes out. The bank-name lookup compares every bank entry even after a match, and keeps going only so that a later entry with the same name can overwrite the code. The handler also reads the stored entity code and account number from preferences every time, then throws both away whenever a saved login response exists, which is the usual case. The submit path should stop as soon as it has its answer. Which code is sent and which account fields are used must not change.

When action 0 fires, the handler shows the progress HUD and then looks up the bank code. It walks `virtualBanks` from the front with an `Iterator`, calls `getName().equals(bankName)` on every entry, and assigns `bankCode` on each match. There is no `break`, so the list is always scanned to the end. The only reason to keep scanning after a hit is so that a later entry with the same name replaces the code, and that "last one wins" result is exactly what the existing comment describes.

Next come the preference reads. The handler calls `SharedPrefUtil.getString("ENTITY_CODE")` and `SharedPrefUtil.getString("ACCOUNT_NUMBER")` unconditionally, then `getLoginResponse()`. If the login response is non-null, both strings are overwritten by `getEntityCode()` and `getWalletAcc()`. Once a user is logged in, which is presumably the normal state when this screen is reachable, the two string reads are pure waste on every submit.

For the bank lookup, the obvious fix is a `break` on the first match, but that would change which code is sent when names repeat: the first entry would win instead of the last. Walking the list from the end and stopping at the first match keeps the current result while skipping everything in front of that match. A `ListIterator` started at `size()` with `hasPrevious()`/`previous()` does this without index arithmetic. It also behaves well on any `List`, including a linked one, where indexed `get(i)` from the back would be costly.

This needs `virtualBanks` to be a `List`. Since the handler only calls `iterator()` on it, it is probably an `ArrayList` or `List` field on the activity, but that still has to be confirmed. I bind it to a local `List<LookUpData>` so that the call to `listIterator(banks.size())` stays readable. The `Iterator` import is no longer used, so it gives way to `List` and `ListIterator`.

Here is an example with entries "Alpha"/"001", "Beta"/"002", "Alpha"/"003" and `bankName` "Alpha". Today all three names are compared, `bankCode` becomes "001" and then "003", and "003" is sent. With the reverse walk, the last entry matches on the first comparison and "003" is sent. With `bankName` "Beta", today's code makes three comparisons and sends "002". The new walk checks the third entry, then the second, stops, and also sends "002". If nothing matches, both versions compare every entry and leave `bankCode` null, which is still sent as null.

One edge case does change. Today an entry with a null name anywhere in the list throws from `getName().equals` after the HUD is already showing. With the reverse walk, a null name in front of the matching entry is never reached. That only drops a crash in a case that already failed. A null name at or behind the match still throws exactly as before. An empty list gives `listIterator(0)`, `hasPrevious()` is false at once, and `bankCode` stays null, the same as today.

For the preferences, I read `getLoginResponse()` first and branch. With a login response, the entity code and wallet account come from it and the two `getString` calls are skipped. Without one, both strings are read in the same order as before. The values passed to `setEntityCode` and `setWalletAccountNo` are identical in both cases: previously the login response's values replaced the stored ones whenever it was non-null, and now they are simply chosen directly. I keep one `sharedPrefUtil.getClass()` check on the instance so that a missing instance still fails at the same point, before any read. The three repeated checks collapse into one because they test the same local reference.

The order of reads changes slightly. `getLoginResponse()` now runs before the `getString` calls instead of after them. These look like plain reads with no side effects, so the order should not matter, but it is worth a glance at `SharedPrefUtil` to make sure `getLoginResponse` does not depend on the strings having been read first. I also move the construction of `CreateAgentVirtualAccountRequest` below the branch, so the setters sit together and the request is built once its inputs are settled.

Both surrounding comments become wrong and must be rewritten. The loop comment has to describe the reverse walk that stops at the first hit while the last duplicate still wins. The preferences comment has to say the stored values are now read only when no login response is saved. The comments about the wallet username, the authenticated service and the HUD handed to `CallbackHolder` stay true, and the code they describe is untouched.

A test should pin down four things. With duplicate bank names, the request carries the later entry's code. With no matching name, `setBankCode` receives null. With a saved login response, neither "ENTITY_CODE" nor "ACCOUNT_NUMBER" is read, and the request carries the response's entity code and wallet account. Without one, the stored strings are used. The default action only calls `finish()`, and the activity still passes `DEFAULT_CODE` and 1 as before, so callers see no difference.

@@ -25,7 +25,8 @@
 
 import app.callbacks2.CallbackHolder;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class AddVirtualAccountClickListener implements View.OnClickListener {
     public final int action;
@@ -53,34 +54,37 @@
                     return;
                 } else {
                     KProgressHUD progressHud = DialogUtils.showProgress(addVirtualAccountActivity);
-                    // The loop has no break, so if several entries share the name, the last one's
-                    // code wins; with no match bankCode stays null and is sent as null.
-                    Iterator<LookUpData> it = addVirtualAccountActivity.virtualBanks.iterator();
+                    // The list is walked from the end and the walk stops at the first match, so if
+                    // several entries share the name the last one's code still wins, but the
+                    // entries before it are not compared; with no match bankCode stays null and is
+                    // sent as null.
+                    List<LookUpData> banks = addVirtualAccountActivity.virtualBanks;
                     String bankCode = null;
-                    while (it.hasNext()) {
-                        LookUpData next = it.next();
-                        if (next.getName().equals(bankName)) {
-                            bankCode = next.getCode();
+                    ListIterator<LookUpData> it = banks.listIterator(banks.size());
+                    while (it.hasPrevious()) {
+                        LookUpData previous = it.previous();
+                        if (previous.getName().equals(bankName)) {
+                            bankCode = previous.getCode();
+                            break;
                         }
                     }
                     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance;
                     sharedPrefUtil.getClass();
-                    // The stored ENTITY_CODE and ACCOUNT_NUMBER are used only when no saved login
-                    // response exists; otherwise the login response's entity code and wallet
-                    // account replace them.
-                    String entityCode = SharedPrefUtil.getString("ENTITY_CODE");
-                    sharedPrefUtil.getClass();
-                    String accountNumber = SharedPrefUtil.getString("ACCOUNT_NUMBER");
-                    sharedPrefUtil.getClass();
+                    // The saved login response is read first; the stored ENTITY_CODE and
+                    // ACCOUNT_NUMBER are read only when no login response exists, since otherwise
+                    // the login response's entity code and wallet account would replace them.
                     LoginResponse loginResponse = SharedPrefUtil.getLoginResponse();
-                    CreateAgentVirtualAccountRequest createAgentVirtualAccountRequest = new CreateAgentVirtualAccountRequest();
+                    String entityCode;
+                    String accountNumber;
                     if (loginResponse != null) {
                         entityCode = loginResponse.getEntityCode();
+                        accountNumber = loginResponse.getWalletAcc();
+                    } else {
+                        entityCode = SharedPrefUtil.getString("ENTITY_CODE");
+                        accountNumber = SharedPrefUtil.getString("ACCOUNT_NUMBER");
                     }
+                    CreateAgentVirtualAccountRequest createAgentVirtualAccountRequest = new CreateAgentVirtualAccountRequest();
                     createAgentVirtualAccountRequest.setEntityCode(entityCode);
-                    if (loginResponse != null) {
-                        accountNumber = loginResponse.getWalletAcc();
-                    }
                     createAgentVirtualAccountRequest.setWalletAccountNo(accountNumber);
                     // The username typed here becomes the wallet username, and the request always
                     // goes over the authenticated service, unlike the business registration
